The token-expiry tests check each rule only once, and too loosely. The wait stops at the caller's first answer, so a caller answered twice would pass unnoticed. The time-out case never confirms that the user was logged in beforehand. Nothing covers a second expired token, a second time-out after logging in again, an expired token following a time-out, or an ordinary failure that must leave the login alone. Please cover these situations and make "answered once" and "logged out by this answer" real checks. Every existing check must stay, as users depend on these rules for getting back to login.

The two tests here describe two rules. An expired token posts a TokenExpireEvent and fails the caller with the server's code and message. A session time-out logs out, shows a toast and opens the login screen without answering the caller. Each rule is exercised by exactly one request, so what I can trust today is the first occurrence of each, in isolation.

The first weakness sits in Recorder. Both callbacks set the same boolean, answered, and only onNetFailure stores anything more. Once the flag is true, it cannot say whether the caller was told once or twice, or whether a success came along with the failure. The expired-token test reads failure and would be satisfied by either of those mistakes.

The second weakness makes the first one worse. The loop in request stops as soon as model.answered is true, so nothing idles the main looper after the first callback. Suppose the failure arrives 200 ms into the wait and a stray second callback is queued at 250 ms. Under the present lines the loop leaves at about 200 ms, the second callback is not run within the wait, and even if it ran it would only set a flag that is already set.

So I replace the flag with two counters, successes and failures, and derive answered() from their sum. The loop keeps its overall deadline, but the first answer no longer ends it. Instead the deadline moves to SETTLE_MILLIS, 300 ms, after that answer is noticed. In the same example the loop now runs to about 500 ms, the second callback is counted, failures becomes 2, and the check for 1 fails as it should.

The settling flag matters in that loop. Without it, every later pass would see an answered model and push the deadline out again, and the loop would never end. With it, the deadline moves once. When no answer comes the branch is never taken, so the time-out case still watches for the full 3000 ms. I don't want to shorten that window, because its length is what gives "not answered" its meaning.

One consequence is that an answer arriving in the last moments of the wait can carry the loop slightly past waitMillis. That is harmless, since waitMillis bounds how long I wait for an answer, and the settle time is about what follows one. The cost is roughly a third of a second per answered request, which I accept for a check that can really fail.

The third weakness is in the time-out test. It logs in, with a comment saying that this lets the test see the logout, but it never checks that the login took hold. If it silently did not, isLoginStatus() would be false from the start and the later assertFalse would prove nothing. Asserting the login status right after logging in turns the comment's intention into a check.

Repeating the time-out inside one test brings a subtler trap. ShadowToast.getTextOfLatestToast() returns the latest toast, whoever caused it, so a second round that showed none would still find the first round's text and pass. The started activities are a queue, and leftovers there could stand in for the login screen in the same way. Before each round I therefore idle the main looper, reset the toasts and empty the queue, so that whatever is found afterwards comes from the answer under test.

I considered simply copying the time-out test body for the second round. It carries an HTTP server, a login and several assertions, and the copies would drift apart. Splitting it by role reads better: logInAfresh prepares the state, requestAnsweredWith serves one fixed JSON body and sends a request to it, and expectSessionTimeOut holds the assertions of the rule. The expired-token assertions get the same treatment in expectExpiredTokenFailure. The original two tests keep their names and every assertion they make, now through these helpers.

Passing the JSON in as a parameter also makes the most useful new case cheap: a failure that is not a time-out. The time-out answer is success false with the message ajaxSessionTimeOut. If a filter reacted to success false alone, the present tests would still pass while every ordinary server error threw the user out. With the message "busy" instead, the caller must be answered once, the login must survive, no activity may be started and no TokenExpireEvent may be posted.

For that case I assert the sum of successes and failures rather than a particular callback. Such a body probably arrives as a failure, but how the parser classes it is not one of the rules this test is about, and I would rather not pin a guess. I also say nothing about toasts there, since a plain error may well show one of its own.

The repeated cases then follow from the rules. The comment beside the event count says the filter posts it once per expired answer, yet only one answer is ever sent. Two expired requests must leave two events in the list, and each must fail its own caller once. A filter that remembered having reported an expiry would pass with one request and show up here with a count of 1 where 2 is wanted.

For time-outs, the second round logs in again first, because that is what a user does after being sent to the login screen. The login assertion, the clean toast list and the empty queue make that round as strict as the first. A last sequence sends an expired token after a time-out: the time-out must not swallow the event, and the count must be exactly 1, which also shows that the time-out posted none.

Some details need to stay honest. The server is still stopped in finally, but the assertion on the model moves out of that block, so the comment there should speak of the request throwing. The remark that each test checks the outcome itself becomes a remark about the caller, since helpers now do that work. The list of events remains an instance field, so the event counts stay in the tests while the static helpers deal only with the model, the toast, the login status and the activities. One thing still has to be checked when this runs: that logging in a second time within one test works with the stand-in accounts, which it probably does, as the time-out leaves the user logged out.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 /**
  * The login module's token-expiry rules (SCLoginMvpBaseModel with SCLoginBaseResponeFilter): the server's
  * ERROR_TOKEN_EXPIRED posts the TokenExpireEvent and fails; "ajaxSessionTimeOut" logs out and opens the login screen
- * without answering the caller.
+ * without answering the caller. Both hold for every such answer, not only the first, and any other failure leaves the
+ * login alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TaxApplication.class)
@@ -50,6 +52,9 @@
 
     @ClassRule
     public static final StandInServer STAND_IN = new StandInServer();
+
+    /** How long a request is still watched after its first answer, so that a second one is counted. */
+    private static final long SETTLE_MILLIS = 300;
 
     /**
      * JUnit makes a new instance per test, so the list starts empty in each.
@@ -74,25 +79,30 @@
     }
 
     /**
-     * answered is set by either callback; failure only by onNetFailure.
+     * Counts each callback, so a caller answered twice can be told from one answered once; failure is the last one.
      */
     private static class Recorder extends SCLoginMvpBaseModel {
-        boolean answered;
+        int successes;
+        int failures;
         NetException failure;
+
+        boolean answered() {
+            return successes + failures > 0;
+        }
 
         @Override
         protected void onNetSuccess(String tag, Object response) {
-            answered = true;
+            successes++;
         }
 
         @Override
         protected void onNetFailure(String tag, NetException e) {
             failure = e;
-            answered = true;
-        }
-    }
-
-    /** Sends one request through the model; the wait ends early when the caller is answered. */
+            failures++;
+        }
+    }
+
+    /** Sends one request through the model; the wait ends early, SETTLE_MILLIS after the caller is answered. */
     private static Recorder request(String baseUrl, String path, long waitMillis) throws InterruptedException {
         Recorder model = new Recorder();
         NetRequest request = NetRequest.obtain();
@@ -105,33 +115,63 @@
         // The request runs off the main thread; the loop below idles the main looper in 10 ms
         // steps so callbacks delivered there can run.
         request.doRequestAsyn();
-        // When the deadline passes the model is returned unanswered; each test checks the outcome
+        // When the deadline passes the model is returned unanswered; the caller checks the outcome
         // itself.
         long end = System.currentTimeMillis() + waitMillis;
-        while (!model.answered && System.currentTimeMillis() < end) {
+        boolean settling = false;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            if (model.answered() && !settling) {
+                // The first answer moves the deadline once; later ones are only counted.
+                settling = true;
+                end = System.currentTimeMillis() + SETTLE_MILLIS;
+            }
         }
         return model;
     }
 
-    @Test
-    public void expiredTokenPostsTheEventAndFailsWithTheServersMessage() throws Exception {
+    /** Sends a request with an expired token and checks that the caller gets the server's failure, once. */
+    private static void expectExpiredTokenFailure() throws Exception {
         Recorder model = request(STAND_IN.get().baseUrl(), "/login-web/api/common/smrz/person/login/temp/smrzlx/get?SSO_LOGIN_TGC=TGC-gone", 10000);
         assertEquals("ERROR_TOKEN_EXPIRED", model.failure.getMsgCode());
         assertEquals("登录已失效，请重新登录", model.failure.getMsgInfo());
+        assertEquals(1, model.failures);
+        assertEquals(0, model.successes);
+    }
+
+    @Test
+    public void expiredTokenPostsTheEventAndFailsWithTheServersMessage() throws Exception {
+        expectExpiredTokenFailure();
         // Exactly one event: the filter posts it once per expired answer.
         assertEquals(1, expired.size());
     }
 
     @Test
-    public void sessionTimeOutLogsOutAndOpensLoginWithoutAnsweringTheCaller() throws Exception {
+    public void everyExpiredAnswerPostsItsOwnEvent() throws Exception {
+        expectExpiredTokenFailure();
+        expectExpiredTokenFailure();
+        assertEquals(2, expired.size());
+    }
+
+    /** Logs in and clears earlier toasts and activities, so that what is seen later comes from the next answer. */
+    private static void logInAfresh() throws Exception {
         // Logging in first lets the test see the logout.
         StandInAccounts.loggedInAs(STAND_IN.get(), "zhangsan", "Zs123456");
+        assertTrue("logged in before the request", UserManager.getInstance().isLoginStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** Sends one request to a server that answers every path with the given JSON. */
+    private static Recorder requestAnsweredWith(String json, long waitMillis) throws Exception {
         // Port 0 lets the system pick a free port, read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = "{\"success\":false,\"message\":\"ajaxSessionTimeOut\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -139,20 +179,57 @@
         });
         server.start();
         try {
-            // A short wait, since no answer is expected: the loop runs out the full 3000 ms.
-            Recorder model = request("http://127.0.0.1:" + server.getAddress().getPort(), "/login-web/any", 3000);
-            assertFalse(model.answered);
+            return request("http://127.0.0.1:" + server.getAddress().getPort(), "/login-web/any", waitMillis);
         } finally {
-            // Stopping in finally closes the server even when the assertion fails.
+            // Stopping in finally closes the server even when the request throws.
             server.stop(0);
         }
+    }
+
+    /** Lets the session of a logged-in user time out and checks the logout, the toast and the login screen. */
+    private static void expectSessionTimeOut() throws Exception {
+        logInAfresh();
+        // A short wait, since no answer is expected: the loop runs out the full 3000 ms.
+        Recorder model = requestAnsweredWith("{\"success\":false,\"message\":\"ajaxSessionTimeOut\"}", 3000);
+        assertFalse(model.answered());
         assertEquals("登录过期，请重新登录。", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLoginStatus());
         // The login screen's intent is read from the application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the login screen is opened", next);
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("LoginActivity"));
+    }
+
+    @Test
+    public void sessionTimeOutLogsOutAndOpensLoginWithoutAnsweringTheCaller() throws Exception {
+        expectSessionTimeOut();
         // A session timeout posts no TokenExpireEvent.
         assertTrue(expired.isEmpty());
     }
+
+    @Test
+    public void sessionTimeOutAfterLoggingInAgainOpensLoginAgain() throws Exception {
+        expectSessionTimeOut();
+        expectSessionTimeOut();
+        assertTrue(expired.isEmpty());
+    }
+
+    @Test
+    public void expiredTokenAfterASessionTimeOutStillPostsTheEvent() throws Exception {
+        expectSessionTimeOut();
+        expectExpiredTokenFailure();
+        // The one event belongs to the expired token, none to the time-out.
+        assertEquals(1, expired.size());
+    }
+
+    @Test
+    public void anyOtherFailureIsAnsweredAndKeepsTheLogin() throws Exception {
+        logInAfresh();
+        // The same shape as the time-out; only the message differs.
+        Recorder model = requestAnsweredWith("{\"success\":false,\"message\":\"busy\"}", 10000);
+        assertEquals(1, model.successes + model.failures);
+        assertTrue(UserManager.getInstance().isLoginStatus());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(expired.isEmpty());
+    }
 }
